The tariff node tests only feed well-formed data strings and fully filled editors, so the awkward inputs a real tree holds are never pinned down. Nothing checks an empty data string, empty pieces between separators, a key given twice, a period with both dates, or an empty call type. Nothing checks that clearing an editor's date removes the key. The failed-config test also stops after one refusal, so a second failure right after the first is never exercised. Cover these edge cases without loosening any existing check.

The test class builds nodes from two module configs and, besides node classes and config retries, checks two things. It checks what a node makes of its data string, the key&value pairs joined by %. It checks what editors write back into that string. The reading test already has one awkward input: "a&1%b%c&2&3" shows that a piece without & and a piece with two & are dropped. Every other input is the tidy case. The edges a saved tariff tree can really carry go unchecked.

Those edges are easy to name from the format alone. Nodes are routinely created with an empty data string; node(dialup, "cost", "") does exactly that in the editor test. Yet nothing asserts what getDataInHash gives for "". If the pieces are split on %, an empty string yields one empty piece with no &. That piece should be dropped like "b", leaving {}. The same reasoning covers stray separators. In "%a&1%%" the leading and doubled % produce empty pieces that must not turn into pairs, so the result should be {a=1}. A key given twice, "a&1%a&2", is the other case a hand-edited or merged string can hold. The pairs are probably put into a map in order, so the later value should win and give {a=2}. Pinning that down means a change to first-wins behaviour would be noticed rather than silently alter tariffs.

The period label is checked with only date1 ("Период: 01.01.2020") and with only date2 ("Период:  - 31.12.2020"). The normal case, with both dates set, is missing. From those two results the full form should be "Период: 01.01.2020 - 31.12.2020". I also want the same label when the pairs come in the other order, "date2&31.12.2020%date1&01.01.2020". The data is a set of keyed pairs, not a positional list, so the label must not depend on which pair comes first.

For call_type, "x" already shows "Не определено". An empty data string is the more likely real case, since a freshly created node has none, so I assert the same fallback for "". For time_of_day, 15728895 is bits 0 to 7 plus bits 20 to 23, and it gives two runs. The opposite end is every hour set. 16777215 has all 24 low bits set, so it should collapse into one run, "Часы: 0 - 23". That checks the run does not get split or lose its last hour at bit 23.

On the editor side, the period editor is checked with a first date and an empty second date. The comment says an empty second date writes no date2 key. The mirror case, an empty first date with a second date, is not checked, and neither is clearing both. I reuse the same node: first write date1, then clear it and set date2 to 31.12.2020, then clear date2 as well. That also pins down that serializeData replaces the stored pairs and does not merge into them. After the second write the result must be {date2=31.12.2020} with no stale date1. After the third it must be {}. The prefix_cost part of the test already depends on a second serializeData replacing the first, so replacement is probably the intended behaviour. I sort through a TreeMap as the existing assertions do, so hash order cannot matter.

The config test shows one refused request yielding null, then success once TariffActions are registered. What it does not show is a second refusal right after the first. A manager could remember the failure for a short while and return null without asking the server. Then the user would get a silent null with no message, and the later success would still pass. So between the first failure and the registration I run the lookup again on another thread. StandIn.close() must again return "Сервер занят", proving the request reached the server and the message was shown a second time, and the lookup must again give null. get() on that second task rethrows any assertion failure from the other thread, as it does for the first.

I considered a separate test method for these cases. The inputs belong with the assertions they extend, though: period next to period, call_type next to call_type. The editor cases need the same period node and editor. Keeping them in place also keeps the setup in configs() shared without another fixture.

I leave alone inputs whose result I cannot derive from the format or the existing checks. A piece with an empty key such as "&1", a period with no dates, and a single-hour time_of_day all depend on details not fixed by what the tests already show. Guessing them would only produce a brittle test.

As concrete examples: today "a&1%a&2" is never read by any test, and after this it must give {a=2}. Likewise a period node with "date1&01.01.2020%date2&31.12.2020" must label as "Период: 01.01.2020 - 31.12.2020". On the editor, clearing date1 after it was written must leave {date2=31.12.2020}, not {date1=01.02.2020, date2=31.12.2020}.

No existing assertion is removed or weakened. The new lines use only helpers the class already calls: node, label, find, StandIn.start and StandIn.close, so no imports change. Comments next to each new group say what the case pins down, in the same style as the ones already there.

@@ -66,14 +66,28 @@
         // Pairs are split on % and key from value on &, so "b" with no & and "c&2&3" with two are
         // dropped, leaving only a=1.
         assertEquals("{a=1}", node(dialup, "catalog", "a&1%b%c&2&3").getDataInHash().toString());
+        // An empty data string and empty pieces between separators give no pairs of their own, and
+        // a key given twice keeps the later value.
+        assertEquals("{}", node(dialup, "catalog", "").getDataInHash().toString());
+        assertEquals("{a=1}", node(dialup, "catalog", "%a&1%%").getDataInHash().toString());
+        assertEquals("{a=2}", node(dialup, "catalog", "a&1%a&2").getDataInHash().toString());
         assertEquals("1.5 за 60 минут", label(node(dialup, "cost", "cost&1.5%col&60%type&5")));
         assertEquals("100 MB", label(node(dialup, "range", "col&100%type&2")));
         assertEquals("Период: 01.01.2020", label(node(dialup, "period", "date1&01.01.2020")));
         // With only date2 set, the start date is empty, which leaves two spaces before the dash.
         assertEquals("Период:  - 31.12.2020", label(node(dialup, "period", "date2&31.12.2020")));
+        // With both dates set the label shows the whole range, whichever pair comes first.
+        assertEquals("Период: 01.01.2020 - 31.12.2020",
+            label(node(dialup, "period", "date1&01.01.2020%date2&31.12.2020")));
+        assertEquals("Период: 01.01.2020 - 31.12.2020",
+            label(node(dialup, "period", "date2&31.12.2020%date1&01.01.2020")));
         assertEquals("Исходящие звонки Входящие звонки Не определено", label(node(phone, "call_type", "1")) + " "
             + label(node(phone, "call_type", "2")) + " " + label(node(phone, "call_type", "x")));
         assertEquals("Часы: 0 - 7, 20 - 23", label(node(phone, "time_of_day", "15728895")));
+        // A call type node with no data at all falls back like an unknown type.
+        assertEquals("Не определено", label(node(phone, "call_type", "")));
+        // All 24 hour bits set make a single run that keeps its last hour.
+        assertEquals("Часы: 0 - 23", label(node(phone, "time_of_day", "16777215")));
         // Prefixes are joined by ", " and the label turns into HTML with a line break after the
         // third one.
         assertEquals("<html>4950000000000000000000, 4990000000000000000000, 8120000000, <br>813",
@@ -99,6 +113,15 @@
         period.serializeData();
         // An empty second date writes no date2 key at all rather than an empty value.
         assertEquals("{date1=01.02.2020}", new java.util.TreeMap(period.getDataInHash()).toString());
+        dates.setDateString1("");
+        dates.setDateString2("31.12.2020");
+        period.serializeData();
+        // Likewise an empty first date writes no date1 key, and the date1 written before is gone.
+        assertEquals("{date2=31.12.2020}", new java.util.TreeMap(period.getDataInHash()).toString());
+        dates.setDateString2("");
+        period.serializeData();
+        // With both dates empty, nothing is written at all.
+        assertEquals("{}", new java.util.TreeMap(period.getDataInHash()).toString());
 
         DefaultTariffTreeNode prefixCost = node(phone, "prefix_cost", "");
         find((Container) prefixCost.getEditor(), JTextField.class, null).setText("8495");
@@ -136,6 +159,11 @@
         assertEquals("Сервер занят", StandIn.close());
         // get() rethrows any assertion failure raised on the other thread.
         first.get();
+        // A second lookup while the server still refuses must reach the server again: the message
+        // is shown once more and the result is again null, not a failure kept from before.
+        FutureTask<Void> second = StandIn.start(() -> assertNull(TreesManager.getTreesManager(td, again).getConfig("dialup")));
+        assertEquals("Сервер занят", StandIn.close());
+        second.get();
         // Once the tariff actions are registered, the config request succeeds, so the same
         // connection must fetch it anew rather than return the earlier null.
         TariffActions.register(StandIn.server());
